The two polling helpers in the test host each spell out the same step: run the main looper for 50 ms, then sleep 50 ms and turn an interruption into a RuntimeException. Both should share one step so the step length and sleep handling live in one place, with unchanged behaviour.

Both `waitFor` and `run` advance the app the same way. Each iteration idles the main looper for `Duration.ofMillis(50)`, then sleeps the test thread for 50 ms so background work can proceed, and wraps `InterruptedException` in a `RuntimeException`. `waitFor` checks its condition between those two halves, and `run` does not. So the step length appears five times and the try/catch appears twice. A change to the pacing, for example a different step for slower background jobs, would have to be made consistently in both loops, or `run(millis)` would stop matching the time it claims to let pass.

I want one private step method that takes a `BooleanSupplier`. It idles the looper, returns true at once if the condition holds, and otherwise sleeps and returns false. The step length comes from a single constant. A plain "idle then sleep" helper would be simpler, but it would move `waitFor`'s check to after the sleep. Then a condition that became true during the idle would still cost one extra 50 ms sleep, and the condition would be read when the looper has not just run. Passing the condition into the step keeps the exact order: idle, check, sleep. `run` passes `() -> false`, so for it the step is simply idle then sleep, as it is today.

The iteration bound of 300 and the `fail("condition not met in time")` message stay as they are. `run`'s loop increments by the constant instead of a literal 50, and that constant's value is 50. Every caller (`waitFor` from tests and views, `run(100)`, `run(200)`) keeps its public signature and timing.

Two examples. With `run(120)`, t takes the values 0, 50 and 100, so there are three idle-plus-sleep steps before and after the change. With `waitFor` on a condition that is already true, there is one 50 ms idle, the check succeeds, and the method returns without sleeping, both now and after. A condition that never holds still gives 300 steps and then fails. A test that is satisfied within one step should still pass as quickly as before.

@@ -34,6 +34,8 @@
  */
 public final class TestHost {
     private static PanelServer panel;
+    /** How long each step runs the main looper and then lets background threads work. */
+    private static final long STEP_MILLIS = 50;
 
     private TestHost() {
     }
@@ -94,14 +96,8 @@
     /** Runs the main looper while background work goes on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
+            if (step(condition)) {
                 return;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
             }
         }
         fail("condition not met in time");
@@ -109,13 +105,22 @@
 
     /** Lets the app run for a while (main looper and background threads). */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step(() -> false);
         }
     }
+
+    /** Runs the main looper for one step; unless the condition then holds, lets background threads work as long. */
+    private static boolean step(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return false;
+    }
 }
